The life cycle tests each check one side of the behaviour they cover. The exit alarm is tried only at a 15-minute interval and at 0, so the ends of the 1 to 60 range and the first value past it go unchecked. The "already passed" check would also pass if exit registered nothing at all. Persistence is only tried with a picture present, never with the picture cleared. The pause test only covers a pause on the clock, never on the splash. Each of these sides needs its own case so that a slip at a boundary fails a test.

Today the exit-alarm test sets `SoftClock.alarmInterval = 15`, starts the MIDlet, presses the pound key and reads the alarm back by registering again with 0. It asserts that the alarm lies after `before` and no later than `before + 15 * 60000`, and that `alarm % (15 * 60000)` is 0. It then sets the interval to 0, starts and exits through `exitApp()`, and asserts that the stored alarm is earlier than now. These are the only two intervals ever used. The comment in the test says "Outside 1 to 60 the time registered has already passed". Nothing checks that 1 and 60 still count as inside, or that 61 counts as outside. An off-by-one in that range check, such as `< 60` or `> 1`, would go unnoticed.

The "already passed" assertion is weaker than it looks. It reads the alarm with `registerAlarm("SoftClock", 0)`. Just before that, the first half of the same test registered 0 the same way. If `exitApp()` registered nothing, the stored value would still be 0, and `0 < System.currentTimeMillis()` would hold. So the check cannot tell a past alarm from no alarm. I want to store a time one day ahead just before the exit. Then the assertion only holds if the exit really replaced that time with one that has passed.

Because the same start, exit and read-back now runs for several intervals, I am moving it into three small helpers. `startClock(interval)` clears `splashFirst` and `silentMode`, sets the interval, starts the MIDlet and waits for `MainCanvas`. `exitWithKey(app)` presses `KEY_POUND`, waits until the current MIDlet is no longer `app`, and returns what a second registration reports. `assertOnNextBoundary(interval, before, alarm)` makes the two checks the test makes today, with the period computed as `interval * 60000L`. For 15 that is 900000, the same bound and modulus as before, so the original test keeps exactly its checks.

The test still takes `before` after the clock is up and before the key press, as it does now. That is why starting the MIDlet and exiting it are separate helpers and not one. If `before` were taken earlier, the time spent starting could push a boundary between `before` and the key press, and the upper bound would fail for no real reason. The lambda in `exitWithKey` captures its parameter, which is effectively final. That lets the new test reuse one `app` variable for both intervals.

The new boundary test runs interval 1 and interval 60. Suppose the key is pressed at 1 700 000 030 000 ms. With interval 1 the period is 60000, so the next boundary is 1 700 000 040 000. It lies after `before` and within 60000 of it, and its remainder is 0. With interval 60 the period is 3600000, so the alarm must be the next whole hour counted from the epoch. Today neither case is run at all. Both use the pound key, the same path the existing test uses.

The test for the value just past the range uses 61 and takes both ways out. First `startClock(61)` and the key, then `Phone.start().exitApp()`. Each time, a time one day ahead is stored first, and each time the assertion is that the value read back is earlier than now. I keep the `exitApp` half because the existing 0 case goes that way. Exercising both paths at 61 catches a range check that only one of them applies.

I considered a negative interval as well. But the range comment only speaks of 1 to 60, and 0 already stands for the low side. 61 is the value whose handling is really in doubt, so I leave negatives alone rather than guess how they are treated.

On persistence, `settingsAndPictureSurviveExitAndTheNextStart` saves with `setAll(1)`, which has a picture of `{1, 2, 3}`. It then overwrites everything with `setAll(2)` and restarts. So it proves a picture can be stored and loaded. It never proves that clearing the picture is stored. The record stores persist across the whole emulator, so an earlier run may already have saved `{1, 2, 3}`. If the app skipped writing when `background` is null, a later start would bring the old picture back.

The new persistence case mirrors the existing one with the numbers swapped. `setAll(2)` is applied while the app runs, so `background` is null and `alarmInterval` is 70. The test records `all()`, calls `exitApp()`, applies `setAll(1)` to put `{1, 2, 3}` back in the static, and restarts. It asserts that `all()` matches what was saved and that `MainCanvas.background` is null. Under a faulty save the restart would leave `{1, 2, 3}` in place, from the static or from the old record, and `assertNull` fails. That needs the `assertNull` import.

`setAll(2)` sets `alarmInterval` to 70, which is outside the range, so this exit registers a past alarm. That does not matter to this case. It also sets `splashFirst` false, so the restart opens on the clock as in the existing persistence test.

The pause test starts on the splash but presses a key to reach the clock before pausing. So it only shows that `startApp` brings back the clock. Its own name says it returns to the screen that was showing. A `startApp` that always showed `MainCanvas` after a pause would pass it, even when the splash was what had been showing.

I am adding a twin that pauses while the splash is still up. It shows a `Form` as another application would, calls `startApp`, and waits for `SplashCanvas` again. It then presses 1 and waits for `MainCanvas`, so the splash that comes back still answers keys as the first test expects.

The header comment at the top lists what the file tests and speaks of "the return to the clock after a pause". That becomes too narrow with the splash case, and it does not mention the range ends or a cleared picture. I am rewording it to cover these. The other comments keep their wording. The "Registering again" explanation moves with the read-back into `exitWithKey`, and the 10:07 example stays with the 15-minute case it describes.

No check is dropped or loosened. The first alarm test keeps its bound and modulus through the helper. The 0 case keeps its assertion and only gains the future time stored in front of it. The settings comparison and the `{1, 2, 3}` check stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the MIDlet's life cycle: which screen it shows first, whether the settings and the picture
- * survive an exit and a restart, the alarm registered on exit, and the return to the clock after a
+ * (or its absence) survive an exit and a restart, the alarm registered on exit at and just past
+ * the ends of the 1 to 60 minute range, and the return to the screen that was showing after a
  * pause. Phone keeps record stores in memory for the whole emulator, so Phone.restart sees
  * whatever the previous run saved. Each test sets the statics it relies on before starting the
  * MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.io.PushRegistry;
@@ -61,6 +63,23 @@
         assertEquals(saved, all());
         // background is checked on its own because all leaves it out.
         assertArrayEquals(new byte[] { 1, 2, 3 }, MainCanvas.background);
+    }
+
+    @Test
+    public void aClearedPictureStaysClearedAfterTheNextStart() throws Exception {
+        SoftClock.splashFirst = false;
+        SoftClock.alarmInterval = 0;
+        SoftClock app = Phone.start();
+        // setAll(2) leaves no picture, so exitApp must store the lack of one.
+        setAll(2);
+        String saved = all();
+        app.exitApp();
+        // setAll(1) puts a picture back, so it can only be gone after the restart if the
+        // missing picture was loaded from storage.
+        setAll(1);
+        Phone.restart();
+        assertEquals(saved, all());
+        assertNull(MainCanvas.background);
     }
 
     /** Gives each of the 15 settings and the picture a value of its own, different for 1 and 2. */
@@ -98,28 +117,76 @@
 
     @Test
     public void theExitKeyRegistersTheAlarmAtTheNextBoundary() throws Exception {
-        SoftClock.splashFirst = false;
-        SoftClock.silentMode = false;
         // The next boundary is the next multiple of 15 minutes since the epoch. If the key is
         // pressed at 10:07, the alarm is set for 10:15.
-        SoftClock.alarmInterval = 15;
-        SoftClock app = Phone.start();
-        Phone.await("the clock", () -> Phone.current() instanceof MainCanvas);
+        SoftClock app = startClock(15);
         long before = System.currentTimeMillis();
+        long alarm = exitWithKey(app);
+        // 15 × 60000 = 900000 ms, so the alarm must fall exactly on a boundary.
+        assertOnNextBoundary(15, before, alarm);
+
+        // Outside 1 to 60 the time registered has already passed. A time a day ahead is stored
+        // first, so the check below passes only if exit replaced it.
+        PushRegistry.registerAlarm("SoftClock", System.currentTimeMillis() + 86400000L);
+        SoftClock.alarmInterval = 0;
+        // Starts and exits at once, with an interval outside 1 to 60.
+        Phone.start().exitApp();
+        assertTrue(PushRegistry.registerAlarm("SoftClock", 0) < System.currentTimeMillis());
+    }
+
+    @Test
+    public void theShortestAndLongestIntervalsSetAnAlarmToo() throws Exception {
+        // 1 is the lowest interval in range, so every minute is a boundary.
+        SoftClock app = startClock(1);
+        long before = System.currentTimeMillis();
+        long alarm = exitWithKey(app);
+        assertOnNextBoundary(1, before, alarm);
+        // 60 is the highest, so the alarm falls on the next full hour since the epoch.
+        app = startClock(60);
+        before = System.currentTimeMillis();
+        alarm = exitWithKey(app);
+        assertOnNextBoundary(60, before, alarm);
+    }
+
+    @Test
+    public void anIntervalJustPastSixtySetsNoFutureAlarm() throws Exception {
+        // 61 is the first interval above the range. Both ways out of the MIDlet must register a
+        // time that has already passed, replacing the one a day ahead stored before each.
+        PushRegistry.registerAlarm("SoftClock", System.currentTimeMillis() + 86400000L);
+        SoftClock app = startClock(61);
+        assertTrue(exitWithKey(app) < System.currentTimeMillis());
+
+        PushRegistry.registerAlarm("SoftClock", System.currentTimeMillis() + 86400000L);
+        SoftClock.alarmInterval = 61;
+        Phone.start().exitApp();
+        assertTrue(PushRegistry.registerAlarm("SoftClock", 0) < System.currentTimeMillis());
+    }
+
+    /** Starts the MIDlet on the clock, without the splash and not silent, with the interval. */
+    private static SoftClock startClock(int interval) throws Exception {
+        SoftClock.splashFirst = false;
+        SoftClock.silentMode = false;
+        SoftClock.alarmInterval = interval;
+        SoftClock app = Phone.start();
+        Phone.await("the clock", () -> Phone.current() instanceof MainCanvas);
+        return app;
+    }
+
+    /** Exits with the # key and returns the alarm time that the exit registered. */
+    private static long exitWithKey(SoftClock app) throws Exception {
         Phone.press(Canvas.KEY_POUND);
         Phone.await("the exit", () -> MIDletBridge.getCurrentMIDlet() != app);
         // Registering again returns the time stored before, which is how the test reads the alarm
         // that exit set.
-        long alarm = PushRegistry.registerAlarm("SoftClock", 0);
-        assertTrue(alarm > before && alarm <= before + 15 * 60000);
-        // 15 × 60000 = 900000 ms, so the alarm must fall exactly on a boundary.
-        assertEquals(0, alarm % (15 * 60000));
-
-        // Outside 1 to 60 the time registered has already passed.
-        SoftClock.alarmInterval = 0;
-        // Starts and exits at once, with an interval outside 1 to 60.
-        Phone.start().exitApp();
-        assertTrue(PushRegistry.registerAlarm("SoftClock", 0) < System.currentTimeMillis());
+        return PushRegistry.registerAlarm("SoftClock", 0);
+    }
+
+    /** Checks that alarm is the first boundary of interval minutes after before. */
+    private static void assertOnNextBoundary(int interval, long before, long alarm) {
+        long period = interval * 60000L;
+        assertTrue(alarm > before && alarm <= before + period);
+        // A boundary is a whole number of periods since the epoch.
+        assertEquals(0, alarm % period);
     }
 
     @Test
@@ -139,4 +206,21 @@
         // pause.
         Phone.await("the clock again", () -> Phone.current() instanceof MainCanvas);
     }
+
+    @Test
+    public void startAfterPauseOnTheSplashReturnsToTheSplash() throws Exception {
+        SoftClock.splashFirst = true;
+        Phone.start();
+        Phone.await("the splash", () -> Phone.current() instanceof SplashCanvas);
+        // Pauses before any key is pressed, so the splash is what was showing.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.display().setCurrent(new Form("other"));
+        Phone.await("the other screen", () -> Phone.current() instanceof Form);
+        MIDletBridge.getMIDletAccess().startApp();
+        // startApp must bring back the splash, not jump ahead to the clock.
+        Phone.await("the splash again", () -> Phone.current() instanceof SplashCanvas);
+        // The splash that comes back still leaves on any key.
+        Phone.press(Canvas.KEY_NUM1);
+        Phone.await("the clock", () -> Phone.current() instanceof MainCanvas);
+    }
 }
